The stock-by-McCode report lists one row per McCode for the chosen item, with main quantity, alternate quantity and amount. It never shows what those rows add up to. Anyone who wants the item's total stock or value has to add the rows up by hand, and on a long list that is slow and error-prone.

The screen should show the number of rows and the grand totals under the title once loading finishes. The totals should follow the same rules the rows already follow for showing the alternate quantity and hiding amounts. They should cover the whole item, even while the search box narrows the list.

If the load fails partway, no total should be shown, since a partial total would mislead. If the item has no stock rows, the screen should say so.

Today the activity builds its list in ThrowData on a background thread and then, on the UI thread, wraps the parallel lists in MyListAdapterStock2, sets the adapter, dismisses the spinner and toasts errorstr if it is set. The action bar carries only the title set from MName. Nothing on the screen sums the Mq, Aq and Amt columns, even though the query already delivers them per grouped row. A user looking at one item split across several McCodes wants the item total first and the breakdown second. The report only gives the breakdown.

The action bar subtitle is the natural place for a one-line summary. The activity already drives getSupportActionBar() for colour and home button and sets the title with setTitle, so setting a subtitle needs no layout change and no change to MyListAdapterStock2. That adapter is shared and takes seven lists. Appending a fake "Total" row to those lists would be the other route the code suggests. It would mix a synthetic row into data the search filter works on, and it would show the sum as if it were another McCode. It would also put a meaningless value into MastId for that row. A subtitle stays outside the filtered data entirely, so searching never hides or duplicates the total.

For the sums I accumulate plain doubles in ThrowData rather than re-parsing the formatted strings later. FormatInr produces grouped text like "1,234.50", and Double.valueOf cannot read that back. So I read the raw Mq, Aq and Amt values again with db1.GetFld, the same call the loop already uses for those columns. The re-read matters because by the end of the loop body StrOp has already been formatted, and in the "N" branch StrCl3 has been replaced. The raw column values are the only reliable source at that point.

A small helper parses one raw value and returns 0 for null, blank or non-numeric text. That keeps one odd row from stopping the load. It mirrors what FormatInr already does on a parse failure: that method falls back to "0" plus the decimal suffix, so the row itself would display zero too. The totals then agree with what the rows show.

I put the accumulation immediately before tab1.moveToNext(), after MastClongAmt has received its entry. A row then counts toward the totals only once it has been appended to every list. TotRows is incremented in the same spot, so the row count equals the number of rows in the adapter's lists. If an exception escapes in the middle of a row, that row is neither listed fully nor counted.

The fields TotMq, TotAq, TotAmt and TotRows are reset at the top of ThrowData next to the fresh ArrayLists. The activity can be recreated, and ThrowData runs once per onCreate, so resetting them alongside the lists keeps the two in step if ThrowData is ever called again.

Amount hiding needs care. The amount right is loaded just above the query, and the comment there says it is loaded again so that B47 is available on this thread, probably to mask the per-row amounts. The total has to follow the same rule, or it would reveal exactly what the masked rows hide.

I read B47 once after GetMUserRights into a HideAmt flag, wrapped in try/catch the same way onCreate guards B17. This way an empty result still gets a defined flag, and a missing right does not turn an empty report into an error. I deliberately leave the per-row check in the loop alone. Routing it through the flag would change how rows behave when the right cannot be read, and that is outside this feature.

The alternate quantity follows EnableAltQty. With "N" the rows show only the main quantity, so the summary shows only Qty and Amt. Otherwise it adds an Alt figure formatted with QtyDeci, like the row quantities. I compare with "N".equals(EnableAltQty) so that a null value cannot throw in the summary. A null there would probably already have made ThrowData fail and set errorstr, in which case the summary is skipped anyway.

The error case is the main edge. ThrowData catches everything and sets errorstr, leaving the lists with whatever rows were appended before the failure. A total over those rows would look like a grand total but would be wrong. So ShowTotals clears the subtitle whenever errorstr is non-empty, and the existing toast still explains what happened. I compare errorstr the same way the runnable already does; it only ever holds the empty literal or the one error literal.

The empty case gets its own text. When TotRows is 0 and no error occurred, the subtitle says "No stock found" instead of a row of zeros. That tells the user the item simply has no stock rows for the selected McCodes, rather than leaving a blank list that could be mistaken for a failed load.

Take two rows with Mq 12, Aq 3, Amt 1234.5 and Mq 8, Aq 2, Amt 765.5. With QtyDeci and AmtDeci both ".00", EnableAltQty "Y" and B47 not "1", the screen today shows the two rows and no total. With the new lines the subtitle reads "2 Rows | Qty: 20.00 | Alt: 5.00 | Amt: 2,000.00". With EnableAltQty "N" the same data gives "2 Rows | Qty: 20.00 | Amt: 2,000.00", and with B47 "1" the amount part becomes "Amt: ---". A single row uses "1 Row".

The totals go through FormatInr via String.valueOf on the double. For large sums String.valueOf can produce exponent notation such as "1.0E7". Double.valueOf inside FormatInr parses that form correctly, so the grouping pattern still applies. The call to ShowTotals sits right after list.setAdapter and before the spinner is dismissed, so the summary appears at the same moment as the list. The class comment at the top describes what the UI thread does after the load, so I update it to mention the subtitle and that searching leaves the totals covering every row.

A test should pin down several things. The subtitle text for a multi-row result with alternate quantity on and with it off. The "---" amount when B47 is "1". "No stock found" for an empty cursor. No subtitle when ThrowData ends with errorstr set. A non-numeric Amt in one row counting as zero in the total while the other rows still sum. Typing in the search box must leave the subtitle unchanged. Nothing about the result code 5 and empty MESSAGE returned on Back changes, and callers that start this activity with MastId and the other extras keep working as before.

@@ -3,8 +3,10 @@
  * AB_Stock McCode column, each with a main quantity, an alternate quantity and an amount. onCreate
  * reads the intent extras and user settings, shows a blocking spinner and runs ThrowData on a
  * background thread, which fills seven parallel lists from one SQL query. The UI thread then wraps
- * those lists in MyListAdapterStock2 and shows any load error as a toast. The search box filters
- * that adapter, and Back or any non-search menu item returns result code 5 with an empty MESSAGE.
+ * those lists in MyListAdapterStock2, puts the row count and grand totals in the action bar
+ * subtitle and shows any load error as a toast. The search box filters that adapter (the totals
+ * keep covering every row), and Back or any non-search menu item returns result code 5 with an
+ * empty MESSAGE.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -49,6 +51,13 @@
     String StrInputType="",MName,Mid,Mop ,MCl,MCMastName,MCErpCode;
     String StrMode;
     String EnableAltQty="N";
+    /**
+     * Grand totals of the Mq, Aq and Amt columns over every row ThrowData appends to the lists;
+     * ShowTotals puts them in the action bar subtitle once the load finishes.
+     */
+    double TotMq=0,TotAq=0,TotAmt=0;
+    int TotRows=0;
+    boolean HideAmt=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,8 @@
                         // the failure.
                         adapter=new MyListAdapterStock2(ReportMcWise.this, MastName, MastId,MastOpBals,MastClong,MastClongAmt,Unit1,Unit2);
                         list.setAdapter(adapter);
+                        // Totals go under the title; they are left out when the load stopped early.
+                        ShowTotals();
                         progressDialog.dismiss();
                         if(errorstr!=""){
                             Toast.makeText(getApplicationContext() , errorstr,Toast.LENGTH_LONG).show();
@@ -169,6 +180,10 @@
         MastOpBals = new ArrayList();
         MastClong = new ArrayList();
         MastClongAmt = new ArrayList();
+        TotMq = 0;
+        TotAq = 0;
+        TotAmt = 0;
+        TotRows = 0;
         Cursor tab1;
         int COUNT;
         String mm = "";
@@ -177,6 +192,13 @@
         final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         // Rights are loaded again here so that B47 is available on this thread.
         db.GetMUserRights(sharedpreferences.getString("C1","0").toString());
+        // Read once so ShowTotals hides the total amount under the same right that hides row
+        // amounts, even when the query returns no rows.
+        try {
+            HideAmt = db.B47.equals("1");
+        }catch (Exception ex){
+            HideAmt = false;
+        }
         String StrOp, StrCl, StrCl2, StrCl3,  StrBal, StrBalAmt;
 
         try {
@@ -244,6 +266,11 @@
                 MastOpBals.add(StrCl);
                 MastClong.add(FormatInr(StrCl3, QtyDeci));
                 MastClongAmt.add(StrBalAmt);
+                // Counted only after the row reached every list, so the totals match the rows shown.
+                TotMq += ParseDbl(db1.GetFld(tab1, "Mq"));
+                TotAq += ParseDbl(db1.GetFld(tab1, "Aq"));
+                TotAmt += ParseDbl(db1.GetFld(tab1, "Amt"));
+                TotRows++;
                 tab1.moveToNext();
             }
             tab1.close();
@@ -274,6 +301,49 @@
         return StrREt;
     }
 
+    /**
+     * Shows the row count and the grand totals under the title. With EnableAltQty "N" only the
+     * main quantity is totalled; otherwise the alternate quantity follows it. The amount reads
+     * "---" when B47 hides amounts. Nothing is shown when ThrowData stopped with an error, because
+     * its totals would cover only part of the stock; for example two rows of Mq 12 and 8 with
+     * amounts 1234.5 and 765.5 give "2 Rows | Qty: 20.00 | Amt: 2,000.00" with ".00" decimals.
+     */
+    private void ShowTotals() {
+        if (errorstr != "") {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (TotRows == 0) {
+            getSupportActionBar().setSubtitle("No stock found");
+            return;
+        }
+        String StrQty = FormatInr(String.valueOf(TotMq), QtyDeci);
+        String StrAmt = FormatInr(String.valueOf(TotAmt), AmtDeci);
+        if (HideAmt) {
+            StrAmt = "---";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TotRows).append(TotRows == 1 ? " Row" : " Rows");
+        sb.append(" | Qty: ").append(StrQty);
+        if (!"N".equals(EnableAltQty)) {
+            sb.append(" | Alt: ").append(FormatInr(String.valueOf(TotAq), QtyDeci));
+        }
+        sb.append(" | Amt: ").append(StrAmt);
+        getSupportActionBar().setSubtitle(sb.toString());
+    }
+
+    /**
+     * Reads a raw column value as a double for the totals; a null, blank or non-numeric value
+     * counts as 0, matching the "0" FormatInr shows for such a row.
+     */
+    private double ParseDbl(String C1) {
+        try {
+            return Double.valueOf(C1);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hands result code 5 with an empty MESSAGE back to the activity that started this one.
